Deleting the last character of a supplier search with the backspace key closes the on-screen keyboard. Someone who wants to replace a query, such as deleting "acm" to type "bolt", loses the keyboard and has to tap the box again. An emptied box should still clear the results, but the keyboard should only close when the user presses search on the keyboard or taps the clear button. Closing the keyboard also must not crash when no view holds focus. The clear button should match the box from the moment the screen opens.

The search box has two ways to refresh the results. The keyboard's search action calls loadListOnSearch. The text watcher's onTextChanged also calls loadListOnSearch, but only when the text has become empty. loadListOnSearch always starts by hiding the soft keyboard, then clears distinctSupplierScheduleModelsSearched, refills it with case-insensitive matches, and attaches a fresh listAdapter. So the keyboard closes whether the user pressed search or simply backspaced to nothing. For the search action that is right. For backspacing it is wrong, because emptying the box is usually the first step of typing a new query.

Here is a concrete case. The user types "acm" and presses search. The text is not empty, so the loop runs and Acme Corp is listed. The user then backspaces three times. At the third keystroke onTextChanged sees "", calls loadListOnSearch, the keyboard closes and the list becomes empty. The empty list is intended, because the comment above the loop and the loop both say an empty query lists nothing. The closed keyboard is not intended.

My fix separates the two jobs loadListOnSearch does now. I pull the filtering and adapter refresh into a private method that takes the query string. loadListOnSearch becomes a thin wrapper: it hides the keyboard, reads the box, and hands the text to that method. The empty-text branch in onTextChanged calls the filtering method directly with an empty query, so it never touches the input method manager. loadListOnSearch keeps its name, its public visibility and its behaviour, so anything that calls it still gets the same result.

I considered adding a boolean parameter to loadListOnSearch to say whether to hide the keyboard. That would change a public signature or need an overload only to carry a flag. Splitting the method is cleaner. It names what each caller actually wants: "search as if the user pressed search" versus "refresh the rows for this text".

The keyboard-hiding code is duplicated in clearSearchBox and loadListOnSearch. Both copies call getActivity().getCurrentFocus().getWindowToken(). getCurrentFocus returns null when no view in the window holds focus, and the chained call then throws. Now that hiding the keyboard has its own place, I put it in one helper that uses the search box's own window token. The EditText is attached to the same window, so the token is equally valid, and it does not depend on which view happens to have focus. clearSearchBox and loadListOnSearch both call this helper, so each keeps hiding the keyboard exactly where it did before.

The clear button path needs a check. clearSearchBox calls setText(""), which fires the watcher's empty branch. Today that branch calls loadListOnSearch, so the keyboard is hidden twice: once by the watcher and once by clearSearchBox. After the change the watcher only refreshes the rows, and clearSearchBox hides the keyboard once itself. The user sees the same thing as today: an empty box, no rows and a closed keyboard. The existing comment in clearSearchBox says the empty-text branch reruns the search and leaves no rows shown. That stays true.

While rewriting the watcher I also handle the clear button's visibility. Each of the three callbacks looks the views up again and sets the button's visibility. beforeTextChanged does this from the text as it was before the change. onTextChanged sets GONE when the text is empty and then unconditionally sets VISIBLE. Only afterTextChanged, running last, brings the button back to GONE for an empty box. The final state happens to come out right, but only because of callback order, and the middle step briefly shows the button for an empty box. I move the rule into one small method that shows the button exactly when the box holds text, and call it from afterTextChanged. beforeTextChanged does nothing. onTextChanged only triggers the empty-query refresh, testing the CharSequence it is given instead of looking the EditText up again.

There is also the state before any keystroke. The button's visibility is only ever set from inside the watcher, so until the user types it shows whatever the layout declares, which is probably visible. Once the clear button's click listener is wired in onCreateView, I call the same visibility method once so the button agrees with the empty box from the start. This sits inside the block that runs only when the model loaded, the same block that adds the watcher. If loading fails, the button is not wired and its state is left as before.

Some things stay out of scope on purpose. Typing a non-empty query still does not filter until search is pressed. The watcher only reacts to the box becoming empty, and I keep that, since live filtering would be a behaviour change nobody asked for. The matching rule stays a case-insensitive substring test on getSupplierName with null names skipped, and the row click handler still indexes distinctSupplierScheduleModelsSearched by position. The editor action listener in onCreateView is set whether or not the model loaded, so it still calls loadListOnSearch, and that still works against an empty supplier list.

The class comment says every search goes through loadListOnSearch. That will no longer be true for the empty-text refresh, so I reword it. Every search refills the filtered list and attaches a fresh adapter. The keyboard's search action goes through loadListOnSearch, which also hides the keyboard. Emptying the box refreshes the list without touching the keyboard. I also adjust the short comment above loadListOnSearch so it mentions the keyboard.

Here is the same case with the new lines. The user types "acm" and presses search: the keyboard closes and Acme Corp is listed, as before. Backspacing to "" calls the filtering method with "". The length check fails, so the loop is skipped, the list is emptied, the adapter is replaced, the keyboard stays open, and afterTextChanged hides the clear button. Typing "b" then shows the button, and pressing search closes the keyboard and filters on "b". Tapping clear after a search empties the box, leaves no rows, hides the button and closes the keyboard. That matches today's outcome.

A test should pin down several things. After a search, emptying the box by editing leaves the input method shown and the list at zero rows. Pressing the IME search action still hides the keyboard and produces the same matches as before, for example "ACM" matching "Acme Corp". Tapping clear leaves zero rows and the keyboard hidden. The clear button is gone when the screen first opens with an empty box, appears after the first character, and disappears after the last one is deleted. It is also worth one case where no view holds focus when loadListOnSearch or clearSearchBox runs, to show that hiding the keyboard no longer throws.

@@ -2,9 +2,11 @@
  * Shows a searchable list of suppliers for one event and opens that supplier's schedule when a row
  * is tapped. onCreateView builds the view once, applies the event theme, loads the distinct
  * supplier list from the event's schedule model, and wires up the search box, its clear button and
- * the keyboard's search action. Every search goes through loadListOnSearch, which refills
- * distinctSupplierScheduleModelsSearched from distinctSupplierScheduleModels and attaches a fresh
- * listAdapter. The adapter and the row click handler both read that filtered list by position, so
+ * the keyboard's search action. Every search refills distinctSupplierScheduleModelsSearched from
+ * distinctSupplierScheduleModels and attaches a fresh listAdapter. The keyboard's search action
+ * goes through loadListOnSearch, which also hides the keyboard; emptying the box refreshes the
+ * list without touching the keyboard. The adapter and the row click handler both read that
+ * filtered list by position, so
  * they stay in step. onCreate must run first, because it sets the activity used for the header and
  * for fragment changes.
  */
@@ -120,6 +122,8 @@
 						clearSearchBox();
 					}
 				});
+				// Start with the clear button matching the box, which is empty here.
+				updateClearButton();
 
 			}
 
@@ -156,10 +160,7 @@
 		// so leaves no rows shown.
 		searchUserEditText.setText("");
 
-		InputMethodManager inputManager = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard();
 	}
 
 	// add text watcher fro edittext
@@ -172,64 +173,55 @@
 		searchUser.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				EditText searchUserEditText = (EditText) searchView
-						.findViewById(R.id.edtSearch);
-				ImageButton ClearButtion = (ImageButton) searchView
-						.findViewById(R.id.clearButtion);
-
-				if (searchUserEditText.getText().toString().equals("")) {
-					ClearButtion.setVisibility(View.GONE);
-				}
+				// The clear button is shown only while there is text to clear.
+				updateClearButton();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				EditText searchUserEditText = (EditText) searchView
-						.findViewById(R.id.edtSearch);
-				ImageButton ClearButtion = (ImageButton) searchView
-						.findViewById(R.id.clearButtion);
-
-				if (searchUserEditText.getText().toString().equals("")) {
-					ClearButtion.setVisibility(View.GONE);
-				}
+				// Nothing to do before the text changes.
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				// Abstract Method of TextWatcher Interface.
-				EditText searchUserEditText = (EditText) searchView
-						.findViewById(R.id.edtSearch);
-				ImageButton ClearButtion = (ImageButton) searchView
-						.findViewById(R.id.clearButtion);
 				// when user is tring to delete by using back button
 				// from keyboard
-				if (searchUserEditText.getText().toString().equals("")) {
-					ClearButtion.setVisibility(View.GONE);
+				if (s.length() == 0) {
 					// Deleting the last character reruns the search with an empty query, which
-					// clears the results, so an emptied box shows no rows.
-					loadListOnSearch();
+					// clears the results, so an emptied box shows no rows. The keyboard stays
+					// open so the user can type a new query.
+					showResults("");
 				}
-				ClearButtion.setVisibility(View.VISIBLE);
-
 			}
 		});
 
 	}
 
-	// filter the supplier list by the search text
+	// show the clear button only while the search box holds text
+	private void updateClearButton() {
+		EditText searchUserEditText = (EditText) searchView
+				.findViewById(R.id.edtSearch);
+		ImageButton clearButtion = (ImageButton) searchView
+				.findViewById(R.id.clearButtion);
+		clearButtion.setVisibility(searchUserEditText.getText().length() > 0
+				? View.VISIBLE : View.GONE);
+	}
+
+	// hide the keyboard and filter the supplier list by the search text
 
 	public void loadListOnSearch() {
-		InputMethodManager inputManager = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard();
 
 		EditText searchUser = (EditText) searchView
 				.findViewById(R.id.edtSearch);
-		String s = searchUser.getText().toString();
+		showResults(searchUser.getText().toString());
+	}
+
+	// filter the supplier list by the given query and show the matches,
+	// leaving the keyboard as it is
+	private void showResults(String s) {
 		distinctSupplierScheduleModelsSearched.clear();
 		// An empty query skips the loop, so nothing is listed. Matching is a case-insensitive
 		// substring test: for example, the query ACM matches the supplier name Acme Corp because
@@ -282,6 +274,17 @@
 
 	}
 
+	// hide the soft keyboard using the search box's own window token, so it
+	// works even when no view in the activity holds focus
+	private void hideKeyboard() {
+		EditText searchUser = (EditText) searchView
+				.findViewById(R.id.edtSearch);
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchUser.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	// list adapter class
 
 	public class listAdapter extends BaseAdapter {
